When a read, write or observe operation fails, the resulting error carries only a fixed code (400, 401 or 402) and a fixed message. The GATT status that the Bluetooth stack reported for the failure is available where the failure is handled, but the error has nowhere to keep it. Callers therefore cannot tell a timeout from a lost bond or an insufficient-authentication failure. The error type should be able to carry that status, report whether one was recorded, and offer a message that includes it. Existing codes, messages and factories must keep behaving exactly as today.

The class is a small value pair: a private constructor takes an int code and a String message, and three package-private factories build the read (400), write (401) and observe (402) variants. Callers only ever read the pair back through getErrorCode and getErrorDescription. That is all the class can express. Everything below the characteristic level is lost by the time a failure reaches a caller.

The operation layer does have more to say. OperationManager calls onError with a message constant and a status for discovery, read, write and descriptor failures, and separately returns the bare ReadOperationError, WriteOperationError or ObserveOperationError to the callback. So the GATT status is known at the point of failure, but the object handed to BreathCheckDevice.onFailure, and from there to UpdateManager and the example code, cannot hold it. Status 133 and status 5 both surface as "401 Error on writing characteristic". That is the gap to close, and it belongs in this class because this class is the only error value that crosses into callers.

I want the status to be optional rather than mandatory. The existing no-argument factories are called today, and every current caller must keep getting the same code and description. So the two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "no status recorded". I expose that sentinel as a public constant, NO_GATT_STATUS, set to -1, because callers comparing against it need a name. GATT statuses are non-negative, so -1 cannot collide with a real value. The constructor also folds any negative input into the sentinel, so there is exactly one representation of "none".

For construction I add status-taking overloads of the three factories next to the existing ones, with the same names, package-private like their siblings. Adding a public constructor or a general factory that accepts any code would let callers invent codes outside the 400–402 set. The private constructor exists to prevent that, so I keep the factories as the only entry points. The code and description constants the overloads use are the same ones the existing factories use, so a read failure with a status still reports 400 and "Error on reading characteristic".

On the reading side I add getGattStatus and hasGattStatus, plus getDetailedDescription, which appends the status to the message when one was recorded. I deliberately leave getErrorDescription untouched. BrACError copies it verbatim and UpdateManager forwards it into a BrACError, and changing its text could break anything that matches on it. The detailed form is opt-in.

Two examples make the behaviour concrete. Today WriteOperationError() gives code 401 and description "Error on writing characteristic", with nothing more available. After the change that same call gives the same code and description, getGattStatus returns -1, hasGattStatus is false, and getDetailedDescription returns "Error on writing characteristic" unchanged. WriteOperationError(133) also gives 401 and the same description, but getGattStatus returns 133, hasGattStatus is true, and getDetailedDescription returns "Error on writing characteristic (GATT status 133)". ReadOperationError(-7) is treated as no status at all.

The observe message being the same text as the read message is a separate oddity that I leave alone. Changing it would alter a description that callers already receive. The class header comment currently says the error is a code paired with a message and that there are three factories. Both statements become incomplete, so I rewrite it to mention the optional status and the status-taking variants. The other Javadoc blocks on the constants stay accurate. The JNI binding that passes OperationError through n_onFailure probably needs no change, since it treats the type as an opaque object.

Wiring OperationManager to call the new overloads with its status is the natural follow-up, outside this class. Tests should pin down several things. Each no-argument factory must still yield its old code and description and report no status. Each overload must keep the same code and description while storing the given status. Negative inputs must collapse to NO_GATT_STATUS. getDetailedDescription must equal getErrorDescription exactly when no status is present, and append " (GATT status N)" otherwise.

@@ -1,8 +1,10 @@
 /*
- * Describes a failed device operation as a numeric code paired with a message. The constructor is
- * private, so instances come only from the three package-level factories for write, read and
- * observe failures. The remaining messages and codes are plain constants not tied to any factory
- * in this class, and callers read a pair back through the two getters.
+ * Describes a failed device operation as a numeric code paired with a message, optionally with the
+ * GATT status the Bluetooth stack reported for the failure. The constructor is private, so
+ * instances come only from the package-level factories for write, read and observe failures, each
+ * of which has a variant that also records that status. The remaining messages and codes are plain
+ * constants not tied to any factory in this class, and callers read the values back through the
+ * getters.
  */
 package com.draterio.breathcheck.operation;
 
@@ -37,15 +39,26 @@
     private static final int ERROR_READ_CHARACTERISTIC_CODE = 400;
     private static final int ERROR_OBSERVE_CHARACTERISTIC_CODE = 402;
 
+    /**
+     * Value returned by {@link #getGattStatus()} when no GATT status was recorded for the failure.
+     */
+    public static final int NO_GATT_STATUS = -1;
+
     public static final String ERROR_INVALID_BRAC_RESULT = "Error Invalid BrAC Result";
     public static final int ERROR_INVALID_BRAC_RESULT_CODE = 404;
 
     private final int errorCode;
     private final String errorDescription;
+    private final int gattStatus;
 
     private OperationError(int errorCode, String errorDescription) {
+        this(errorCode, errorDescription, NO_GATT_STATUS);
+    }
+
+    private OperationError(int errorCode, String errorDescription, int gattStatus) {
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+        this.gattStatus = gattStatus < 0 ? NO_GATT_STATUS : gattStatus;
     }
 
     static OperationError WriteOperationError() {
@@ -58,6 +71,18 @@
         return new OperationError(ERROR_OBSERVE_CHARACTERISTIC_CODE, ERROR_OBSERVE_CHARACTERISTIC);
     }
 
+    static OperationError WriteOperationError(int gattStatus) {
+        return new OperationError(ERROR_WRITE_CHARACTERISTIC_CODE, ERROR_WRITE_CHARACTERISTIC, gattStatus);
+    }
+
+    static OperationError ReadOperationError(int gattStatus) {
+        return new OperationError(ERROR_READ_CHARACTERISTIC_CODE, ERROR_READ_CHARACTERISTIC, gattStatus);
+    }
+
+    static OperationError ObserveOperationError(int gattStatus) {
+        return new OperationError(ERROR_OBSERVE_CHARACTERISTIC_CODE, ERROR_OBSERVE_CHARACTERISTIC, gattStatus);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -65,4 +90,19 @@
     public String getErrorDescription() {
         return errorDescription;
     }
+
+    public int getGattStatus() {
+        return gattStatus;
+    }
+
+    public boolean hasGattStatus() {
+        return gattStatus != NO_GATT_STATUS;
+    }
+
+    public String getDetailedDescription() {
+        if (!hasGattStatus()) {
+            return errorDescription;
+        }
+        return errorDescription + " (GATT status " + gattStatus + ")";
+    }
 }
